Changing the password ends the session by calling `logout`, but `logout` only clears saved login data for login types 0 and 1. For any other login type it clears nothing. `user_id` and any saved tokens stay in preferences, even though `userInfo` is reset and the "logout" broadcast tells the rest of the app the user is signed out. The next start could then pick up a session the user was just told had ended.

Logout should always remove `user_id`. When the login type is not one it knows, it should clear every login key it knows of. Types 0 and 1 should behave as they do now.

Today `logout` branches on `userInfo.getLoginType()`. For 0 it opens an editor, removes `token`, `email`, `user_id`, `isremeber` and `autologin`, and commits. For 1 it opens a second, separate editor, removes `user_id` and the four Weibo keys, and commits. There is no else branch. The comment above the `if` admits that other login types clear no preferences while `userInfo` is still replaced and the broadcast still goes out. The method is reached from the handler once the password reset succeeds, so this is the path that ends the session after a password change.

That gap is the bug. Both known types remove `user_id`, but only inside a branch. Any other type leaves it in place, along with whatever token is stored. The app keeps the session in preferences while the broadcast says it is over, and the app probably restores the login from those keys at the next start. A password change is exactly when a stale login should not survive.

The fix has two parts. First, the `user_id` removal moves out of the branches so it happens for every type. Second, an else branch is added. Since the type does not name a known key set, it clears both the email set and the Weibo set. Clearing too much here only means the user has to sign in again. Clearing too little leaves a session behind, so the wider clear is the safer choice.

One option is to copy both remove lists into a third branch. That would make three hand-written lists, and the email and Weibo key names would then appear twice each. A later key added to one copy and not the other would bring back the same kind of hole. Instead I pull the key names into two private static arrays, `EMAIL_LOGIN_KEYS` and `WEIBO_LOGIN_KEYS`, placed next to the other fields. A small private static `removeKeys` helper loops over an array and calls `editor.remove` for each key. Each branch then names the set it clears. The arrays list the same keys as today, minus `user_id`, which is now removed once up front.

I also replace the two separate editors with one editor opened before the branches and committed once after them. Ordering is unchanged: `commit` is still synchronous and still runs before `userInfo` is reset and the broadcast goes out. The existing comment about commit saving the removals before the broadcast stays true, so I keep it, along with the original Chinese comment about deleting the cached token. The old comment about other types clearing nothing is now false and goes. The method's javadoc and the header comment at the top of the class also describe the per-type clearing, so I rewrite both to say that `user_id` always goes and that unknown types clear both sets.

I keep the comparisons as two calls to `getLoginType() == 0` and `== 1` rather than switching on a local. The existing code only ever compares the result with `==`. Keeping that form means nothing depends on the exact numeric type the getter returns. Calling the getter twice costs nothing and matches the current style.

The rest of `logout` stays as it is: replacing `userInfo` with a fresh `UserInfo`, sending the "logout" broadcast, and finishing `MoreActivity.instance` and this screen. No public name changes. `logout` keeps its signature, so the handler's `activity.logout()` call compiles and behaves the same for the known types. `ResetPwTask` and the launch from `MoreActivity` are untouched. The keys are the same strings as before, so nothing saved by the login screens needs to change shape.

Two examples. Suppose login type 0 with `user_id`, `token`, `email`, `isremeber` and `autologin` saved. Before, those five keys are removed in one commit. After, `user_id` is removed first and the other four through the email set, so the same five are gone. Now suppose login type 2 with `user_id` and `weibotoken` saved. Before, neither is removed, yet the broadcast still announces a logout. After, `user_id` is removed, and the else branch clears both sets. `weibotoken` is gone, and the absent email keys are simply no-ops for `remove`.

Edge cases: removing a key that is not present does nothing in `SharedPreferences.Editor`, so clearing both sets for an unknown type is harmless when only one set was ever written. The rule that type 1 does not touch `token`, `email`, `isremeber` or `autologin` is kept. A remembered email login therefore still survives a Weibo logout, exactly as now. `userInfo` is dereferenced before any change, just as in the current lines, so the method fails in the same way it already would if it were null. I am not adding a guard for that here.

A test should pin down three things. For type 0, all five email-side keys are gone and the Weibo keys are untouched. For type 1, `user_id` and the four Weibo keys are gone and the email keys remain. For a type such as 2, `user_id` and every key in both sets are gone. In all three cases the removals must be committed before the "logout" broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, with old, new and confirmation fields plus a nickname field.
- * ResetPwClickListener handles submission, and the back button closes the screen. logout clears
- * the saved login keys for the current login type and replaces userInfo with an empty one. It then
+ * ResetPwClickListener handles submission, and the back button closes the screen. logout always
+ * clears user_id plus the saved login keys for the current login type (both the email and the Weibo
+ * keys when the type is neither 0 nor 1) and replaces userInfo with an empty one. It then
  * broadcasts a "logout" intent and closes both MoreActivity and this screen.
  */
 package com.belvimex.hxticool;
@@ -29,6 +30,13 @@
 	private Button submitButton;
 
 	String tempText, tempValue;
+
+	/** Keys saved by an email login (login type 0), apart from user_id. */
+	private static final String[] EMAIL_LOGIN_KEYS = { "token", "email", "isremeber", "autologin" };
+
+	/** Keys saved by a Weibo login (login type 1), apart from user_id. */
+	private static final String[] WEIBO_LOGIN_KEYS = { "weibotoken", "xinlang_nick", "xinlang_uid",
+			"xinlang_username" };
 	private ImageButton backButton;
 
 	@Override
@@ -71,35 +79,40 @@
 	}
 
 	/**
-	 * Login type 0 clears the email-login keys, 1 clears the Weibo-login keys; both remove
-	 * user_id.
+	 * Removes every key in keys through editor; the caller commits.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Every login type removes user_id. Login type 0 clears the email-login keys, 1 clears the
+	 * Weibo-login keys, and any other type clears both sets so that no saved session survives.
 	 */
 	public final void logout() {
-		// Login types other than 0 and 1 clear no preferences, but userInfo is still reset and the
-		// broadcast still sent.
+		// 删除缓存中的用户token等登录信息
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("user_id");
 		if (userInfo.getLoginType() == 0)
 		{
-			// 删除缓存中的用户token等登录信息
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("token");
-			editor.remove("email");
-			editor.remove("user_id");
-			editor.remove("isremeber");
-			editor.remove("autologin");
-			// commit writes the removals synchronously, so they are saved before the broadcast
-			// below goes out.
-			editor.commit();
+			removeKeys(editor, EMAIL_LOGIN_KEYS);
 		}
 		else if (userInfo.getLoginType() == 1)
 		{
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("user_id");
-			editor.remove("weibotoken");
-			editor.remove("xinlang_nick");
-			editor.remove("xinlang_uid");
-			editor.remove("xinlang_username");
-			editor.commit();
+			removeKeys(editor, WEIBO_LOGIN_KEYS);
 		}
+		else
+		{
+			// The type names no known key set, so clear both rather than leave a session behind.
+			removeKeys(editor, EMAIL_LOGIN_KEYS);
+			removeKeys(editor, WEIBO_LOGIN_KEYS);
+		}
+		// commit writes the removals synchronously, so they are saved before the broadcast
+		// below goes out.
+		editor.commit();
 		userInfo = null;
 		// A fresh UserInfo rather than null, so later reads of userInfo get an empty object.
 		userInfo = new UserInfo();
